Make the gift card cope properly with failed or partly broken gift replies. Today one gift entry without a picture address can cost the card the whole reply, and giftStateCallback then hears nothing. When a request fails after biz has changed, the card keeps the previous biz's pictures and count and still reports hasGift as true. Wanted: entries with a missing or empty picture are skipped, the callback hears about every outcome, and a failure never leaves another biz's gifts on display. Gifts of the same biz should survive a failure. Log messages should say which biz and what went wrong.

The coroutine in reqGiftList has one try block around three different jobs: requesting the list, reading the reply, and invoking giftStateCallback. An exception in either of the last two ends in the same catch, which writes one log message and does nothing else. That is the root of most of the weaknesses here, because the failure of a small part becomes the failure of everything after it.

The most fragile part is the reading of pictures. Both loops use optObject, so an entry that is not an object is skipped, but then they call getString for sPic or sGoodsPic. By its name and its contrast with the opt calls around it, getString probably throws when the key is missing. That exception leaves the loop, skips the replacement of giftPics and leftCount, and also skips the callback, which stands at the end of the same try block.

Take a reply whose free_list has two objects, the second without sPic, and whose dh_list has five complete objects. Under the present lines the second free entry probably throws, so none of the six good pictures is shown, and the listener never learns that the request has finished. Under the new lines the free list gives one picture and the dh list gives five. All six fit within take(6), and the callback receives hasGift as true.

An empty picture string is a milder form of the same fault. Today it is added to giftPics like any other value, so a reply with nothing but empty strings counts as having gifts. I treat missing and empty alike by reading the key with optString and an empty default, and skipping the entry when the result is empty. I prefer this to a try block around getString for each entry, because that would still let the empty string through.

The two loops differ only in their keys, so the new handling belongs in one helper, collectPics, which takes the gift entry, the list key and the picture key. It counts what it skips, including entries that are not objects, and logs a single message per list. For the reply above that message says that 1 of 2 entries in free_list has no sPic, and it names the biz. One message per list keeps a badly broken reply from flooding the log.

The second weakness is what happens after a null result. The present code leaves the old pictures and count alone, which is sensible when the same biz is requested again and the network fails. However, the request takes its biz from getPageData().biz, so the old content may belong to a different biz. Suppose six pictures and a leftCount of 3 are loaded for biz "aa", then biz becomes "bb" and that request fails. The card keeps the six "aa" pictures and the count of 3, and it reports hasGift as true for "bb".

Clearing on every failure would be simpler, but it would throw away correct pictures after a brief network fault. So the card has to remember which biz its content came from, and I add a private field, loadedBiz, which is set once a reply has been applied. On failure, clearGiftsOfOtherBiz compares it with the current biz and clears only when they differ. In the example the pictures go, leftCount becomes 0 and the callback receives false, whereas a failed repeat for "aa" keeps all six pictures.

The comparison must use the biz the card has now, not the biz of the failed request. If a slow request for "aa" fails after "bb" has loaded, comparing with "aa" would clear the correct "bb" pictures. I also leave the content alone while loadedBiz is null, because then this code has loaded nothing, and any pictures present were put there by someone else. A successful reply that arrives late for an older biz is a matter of request ordering rather than error handling, and I leave that as it is.

The callback moves into its own try block after the request and the reading are finished. It therefore runs once after success, after a null result and after an exception, and it always sees the final state of giftPics. Giving it a separate catch matters too: an exception thrown by the listener is now logged as a giftStateCallback error, not as a failure of reqGiftList. It also cannot lead to clearing pictures that were loaded correctly.

When a reply does arrive, I read the pictures and iLeft completely before touching the card's data. At present the iLeft value is read after giftPics has been cleared and refilled, so a failure at that point would combine new pictures with an old count. A reply without a first object in list still empties the card and sets the count to 0, as it does today. I only add an info message for it, since a biz without gifts may be perfectly normal.

The log messages need more content as well. requestGiftList prints only e.message, which is null for some exceptions, and it names neither the biz nor the other arguments. I print the exception itself, which includes its class, together with biz, sizes and sort. A null reply currently produces no message of its own, although the comment says that it reaches reqGiftList in the same form as a failed request. It now gets its own error message, so the log distinguishes the two cases while the return value remains null for both.

Inside the coroutine I read biz once, before the try block, so that the request, the messages and loadedBiz all refer to the same value. I keep that read in the coroutine and do not reuse bi from outside it, since the request already takes the value current when the coroutine runs. The signatures of requestGiftList and reqGiftList stay as they are. Elsewhere, GiftScrollerBlock creates the card with its no-argument constructor and ButtonTextStyler reads its data through getCardData, and neither needs to change. Whether every giftStateCallback listener copes with being called after an exception still has to be checked, but it already receives the same map after a null result.

Tests should pin down the reply with one entry missing sPic, expecting six pictures and one callback with true, and the same reply with an empty sPic, expecting the same result. A failure after a change from "aa" to "bb" should give no pictures, a count of 0 and hasGift false, while a failure on a repeated "aa" should keep both pictures and count. A late failure for "aa" after "bb" has loaded should leave the "bb" pictures alone. Finally, a listener that throws should leave the loaded pictures in place.

@@ -4,8 +4,8 @@
  * empty biz from the pager's params, falling back to "dj". It then observes biz, so each change
  * triggers reqGiftList. reqGiftList runs the request in a coroutine, rebuilds giftPics and
  * leftCount from the first entry of "list", and reports whether any pictures exist through the
- * state's giftStateCallback. The companion exposes the card's data and its click handler to the
- * card's pieces.
+ * state's giftStateCallback, also after a failure. A failure clears pictures that were loaded for
+ * another biz. The companion exposes the card's data and its click handler to the card's pieces.
  */
 package app.meldelor.ui2
 
@@ -30,6 +30,11 @@
     }
 
     private val giftModule by lazy { AnimationModule() }
+
+    /**
+     * The biz whose reply filled giftPics and leftCount, or null while no reply has filled them.
+     */
+    private var loadedBiz: String? = null
 
     fun getEventModule(): DialogCallback = eventModule
 
@@ -62,7 +67,7 @@
 
     /**
      * Errors are logged and turned into null, so a failed request and an empty reply both reach
-     * reqGiftList as null.
+     * reqGiftList as null. Only the logged message tells the two apart.
      */
     suspend fun requestGiftList(biz: String, sizes: Int, sort: Int): Bundle? {
         try {
@@ -70,9 +75,13 @@
             bun.put("_biz_code", biz)
             bun.put("biz_size", sizes)
             bun.put("sort", sort)
-            return giftModule.buildUrlAndRequest("app.package.poly_combine_list.recommend", bun)
+            val reply = giftModule.buildUrlAndRequest("app.package.poly_combine_list.recommend", bun)
+            if (reply == null) {
+                UiLogger.error("GameGiftCard: requestGiftList empty reply: biz=${biz}, sizes=${sizes}, sort=${sort}")
+            }
+            return reply
         } catch (e: Exception) {
-            UiLogger.error("GameGiftCard: requestGiftList error: ${e.message}")
+            UiLogger.error("GameGiftCard: requestGiftList error: biz=${biz}, sizes=${sizes}, sort=${sort}, ${e}")
             return null
         }
     }
@@ -82,40 +91,78 @@
         var bi = getPageData().biz
         UiLogger.info("reqGiftList: "+bi)
         CoroutineUtils.launchCoroutine {
+            val biz = getPageData().biz
             try {
-                var a = requestGiftList(getPageData().biz, 6, 2)
+                var a = requestGiftList(biz, 6, 2)
                 if (a != null) {
                     UiLogger.info("gift: ${a}")
+                    val gift = a.optArray("list")?.optObject(0)
+                    if (gift == null) {
+                        UiLogger.info("GameGiftCard: reply has no gift entry: biz=${biz}")
+                    }
                     // Pictures from free_list come first, then those from dh_list. For example, 2
                     // free items and 5 dh items give 7 pictures, and take(6) keeps 2 free and 4
-                    // dh. Entries that are not objects are skipped.
-                    var icon = a.optArray("list")?.optObject(0)?.optArray("free_list")?.let { arr ->
-                        val pics = ArrayList<String>()
-                        for (i in 0 until arr.length()) {
-                            arr.optObject(i)?.let { pics.add(it.getString("sPic")) }
-                        }
-                        pics
-                    } ?: emptyList()
-                    var c = a.optArray("list")?.optObject(0)?.optArray("dh_list")?.let { arr ->
-                        val pics = ArrayList<String>()
-                        for (i in 0 until arr.length()) {
-                            arr.optObject(i)?.let { pics.add(it.getString("sGoodsPic")) }
-                        }
-                        pics
-                    } ?: emptyList()
-                    // This replaces the pictures only when a response arrived, so a null result
-                    // leaves the previous pictures and count in place.
+                    // dh.
+                    val icon = collectPics(gift, "free_list", "sPic", biz)
+                    val c = collectPics(gift, "dh_list", "sGoodsPic", biz)
+                    val left = gift?.optInt("iLeft", 0) ?: 0
+                    // The reply is read completely before the previous content is replaced.
                     getPageData().giftPics.clear()
                     getPageData().giftPics.addAll((icon + c).take(6))
-                    getPageData().leftCount = a.optArray("list")?.optObject(0)?.optInt("iLeft", 0) ?: 0;
+                    getPageData().leftCount = left
+                    loadedBiz = biz
+                } else {
+                    clearGiftsOfOtherBiz()
                 }
-                // The callback runs even when the response was null, and it then reports the
-                // pictures left from before.
+            } catch (e: Exception) {
+                UiLogger.error("GameGiftCard: reqGiftList error: biz=${biz}, ${e}")
+                clearGiftsOfOtherBiz()
+            }
+            // The callback runs after every outcome. After a failure it reports the pictures that
+            // were kept, if any.
+            try {
                 getState().giftStateCallback?.invoke(mapOf("hasGift" to getPageData().giftPics.isNotEmpty()))
             } catch (e: Exception) {
-                UiLogger.error("GameGiftCard: reqGiftList error: ${e.message}")
+                UiLogger.error("GameGiftCard: giftStateCallback error: biz=${biz}, ${e}")
             }
         }
+    }
+
+    /**
+     * Reads the pictures of one list of the gift entry. Entries that are not objects, or whose
+     * picture is missing or empty, are skipped and counted in one logged message.
+     */
+    private fun collectPics(gift: Bundle?, listKey: String, picKey: String, biz: String): List<String> {
+        val pics = ArrayList<String>()
+        val arr = gift?.optArray(listKey) ?: return pics
+        var skipped = 0
+        for (i in 0 until arr.length()) {
+            val pic = arr.optObject(i)?.optString(picKey, "") ?: ""
+            if (pic.isEmpty()) {
+                skipped++
+            } else {
+                pics.add(pic)
+            }
+        }
+        if (skipped > 0) {
+            UiLogger.error("GameGiftCard: ${skipped} of ${arr.length()} entries in ${listKey} have no ${picKey}: biz=${biz}")
+        }
+        return pics
+    }
+
+    /**
+     * Called after a failure. Gifts loaded for the current biz are kept; those of another biz are
+     * cleared. The current biz counts here, not that of the failed request, which may be older.
+     */
+    private fun clearGiftsOfOtherBiz() {
+        val shown = loadedBiz
+        if (shown == null || shown == getPageData().biz) {
+            return
+        }
+        UiLogger.info("GameGiftCard: clearing gifts of biz=${shown}, current biz=${getPageData().biz}")
+        getPageData().giftPics.clear()
+        getPageData().leftCount = 0
+        loadedBiz = null
     }
 
     override fun newAttr(): GameGiftCardModule {
